The serializer for CVLType.PureCVLType relies on two arrays that must line up index by index. If two serializer lines are swapped, or a singleton's serial name is written next to the wrong object, the code still compiles and builds. Values are then silently encoded or decoded as a different type. Building the serializer should fail with an IllegalArgumentException when a serializer recognisably belongs to a different listed class, naming that serializer and both positions. A singleton's serial name and its object must not be able to disagree. Every serial name written today must stay the same.

The serializer for CVLType.PureCVLType is built from an array of classes and an array of serializers, and only the position links the two. The comment above the serializers admits the danger: swapping two lines there without swapping the classes makes each class encode with the other's serializer. The compiler cannot object, because every element is merely a KSerializer<out CVLType.PureCVLType>. SealedClassSerializer does not object either. According to its own comment it throws for arrays of different lengths and for colliding serial names, and a swap causes neither.

A concrete case shows the damage. In the serializers array, PackedBytes stands at index 2 and StringType at index 3. Suppose someone exchanges those two lines and leaves the classes alone. Today the serializer builds normally. A PackedBytes value is looked up by its class, gets the serializer at index 2, and is written as "spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType". Reading it back returns the StringType object, so the type has changed without any error.

There is a second, smaller gap in the singleton entries. Each of them spells out a serial name as a string and then names the object separately. ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.Bool", CVLType.PureCVLType.Primitive.Mathint, arrayOf()) compiles, and at Bool's position it also has the expected serial name. Bool would be written under the right name and then decoded as Mathint. A check that compares names alone would miss this, so the two facts have to come from one source.

For the singletons I therefore want a small helper, singleton, that takes only the object. It reads the serial name from instance::class.qualifiedName and passes an empty annotation array, as the entries do now. The name and the object can then no longer disagree. The literals in use today are exactly the qualified names of the objects beside them, so Bottom is still written as "spec.cvlast.CVLType.PureCVLType.Bottom", and data that is already stored stays readable. The qualified name is nullable in Kotlin, but it is null only for local or anonymous classes. None of the eleven objects is one, so requireNotNull is enough.

For the pairing itself I add requireMatchingPositions, which runs on both arrays just before SealedClassSerializer is constructed. It collects the qualified names of the classes. For each serializer it then looks up the descriptor's serialName among those names. If the name belongs to a listed class, that class must stand at the same index. With the swapped lines from above, the serializer at index 2 is StringType while its class is at index 3, so the build stops with "Serializer spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType stands at index 2, but its class stands at index 3". With the arrays in their correct order, every recognised name is found at its own index and nothing is thrown.

The simpler rule would be that every serial name must equal the class name at its index. I do not want that for the data-carrying types, because a type may declare a serial name of its own. Whether any of the fifteen does so still has to be checked, and a strict rule would turn such a type into a failure at start-up. Ignoring a name that matches no listed class avoids this. The price is that a swap between two types that both have custom names goes unnoticed. If only one of the two has a custom name, the other one still reveals the swap.

The obvious alternative is a single list in which each class stands beside its serializer, with a shared type parameter so that the compiler rejects a mismatch. That is a stronger guarantee, and it would cover custom names too. However, the header says this file is built in the same way as CVLTypeCompanionSerializer, and a different layout here would make the two harder to compare. I prefer to keep the two arrays and make a wrong order fail as soon as the serializer is built.

The check does not replace what the library already does. If the last serializer were missing, every remaining one would still be at its own index, and SealedClassSerializer would then throw because the lengths differ. If an entry in the middle were missing, the following entries would shift. My check would then usually fail first, and its message names the first recognised serializer that is out of place, which is more useful than a mismatch in length. I use require, so the failure is an IllegalArgumentException.

Reading the descriptors early should cost nothing new in behaviour. The comment before the constructor call says that SealedClassSerializer builds its lookup from serial names at that very point, so it needs the same descriptors immediately afterwards. The extra work is one pass over a short list each time the serializer is built. Because serialName may be marked experimental in the serialization library, I opt in on that one function, which requires the ExperimentalSerializationApi import.

For callers, nothing changes while the arrays are in order. PureCVLType has a Serializer object that passes this builder to LazySerializer, and the builder's type and name remain as they are. If the arrays ever disagree, the exception probably surfaces when that lazy serializer is first needed. The header comment and the comment above the serializers have to describe the new check, since the present warning about swapped lines would no longer be true.

A test should first call the builder and expect no exception, which pins down that the arrays agree. It should then encode and decode each of the eleven singletons and expect the identical object back, with its serial name compared against a literal string rather than against qualifiedName. That comparison matters most, because it protects stored data if one of these objects is ever renamed or moved. A round trip of a few data-carrying types, such as BytesK and IntK, would confirm that the entries between the singletons are still found by their own class.

@@ -2,14 +2,15 @@
  * Builds the sealed-class serializer for the CVLType.PureCVLType branch in the same way as
  * CVLTypeCompanionSerializer, but under the serial name "spec.cvlast.CVLType.PureCVLType" and
  * without CVLType.VM. Two parallel arrays, one of classes and one of serializers, are matched by
- * position and handed to SealedClassSerializer. Objects are encoded through ObjectSerializer and
- * data-carrying types through their generated serializer(). The suppression gives this file access
- * to the library-internal ObjectSerializer.
+ * position. The match is checked before they are handed to SealedClassSerializer. Objects are
+ * encoded through ObjectSerializer and data-carrying types through their generated serializer().
+ * The suppression gives this file access to the library-internal ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package spec.cvlast
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -21,6 +22,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object CVLTypePureCVLTypeCompanionSerializer : () -> KSerializer<Any> {
+    /**
+     * Wraps the object [instance] in an ObjectSerializer. The serial name is the object's qualified
+     * class name, so moving or renaming the object changes the name it is stored under.
+     */
+    private fun <T : CVLType.PureCVLType> singleton(instance: T): KSerializer<T> =
+        ObjectSerializer(requireNotNull(instance::class.qualifiedName), instance, arrayOf())
+
+    /**
+     * Throws if a serializer whose serial name is the qualified name of a listed class does not
+     * stand at the index of that class. Any other serial name was chosen by the type itself and
+     * says nothing about the position, so it is accepted.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireMatchingPositions(
+        subclasses: Array<KClass<out CVLType.PureCVLType>>,
+        serializers: Array<KSerializer<out CVLType.PureCVLType>>
+    ) {
+        val classNames = subclasses.map { it.qualifiedName }
+        serializers.forEachIndexed { index, serializer ->
+            val serialName = serializer.descriptor.serialName
+            val classIndex = classNames.indexOf(serialName)
+            require(classIndex == -1 || classIndex == index) {
+                "Serializer $serialName stands at index $index, but its class stands at index $classIndex"
+            }
+        }
+    }
+
     /**
      * No instance is kept between calls, so every invocation returns a newly built serializer.
      */
@@ -58,39 +86,40 @@
             CVLType.PureCVLType.VMInternal.StorageReference::class,
             CVLType.PureCVLType.Void::class
         )
-        // Eleven entries are singletons wrapped in ObjectSerializer, each given its qualified
-        // class name and an empty annotation array; decoding them returns the existing object. The
-        // remaining fifteen call the type's own serializer(). Swapping two lines in this array
-        // without swapping the classes above would make each class encode with the other's
-        // serializer.
+        // Eleven entries are singletons, wrapped by singleton() under their qualified class name;
+        // decoding them returns the existing object. The remaining fifteen call the type's own
+        // serializer(). Swapping two lines in this array without swapping the classes above is
+        // rejected by requireMatchingPositions, as long as one of the two serializers carries the
+        // qualified name of a listed class.
         val serializers = arrayOf<KSerializer<out CVLType.PureCVLType>>(
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Bottom", CVLType.PureCVLType.Bottom, arrayOf()),
+            singleton(CVLType.PureCVLType.Bottom),
             CVLType.PureCVLType.ArrayLiteral.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.DynamicArray.PackedBytes", CVLType.PureCVLType.DynamicArray.PackedBytes, arrayOf()),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType", CVLType.PureCVLType.DynamicArray.StringType, arrayOf()),
+            singleton(CVLType.PureCVLType.DynamicArray.PackedBytes),
+            singleton(CVLType.PureCVLType.DynamicArray.StringType),
             CVLType.PureCVLType.DynamicArray.WordAligned.serializer(),
             CVLType.PureCVLType.StaticArray.serializer(),
             CVLType.PureCVLType.Enum.serializer(),
             CVLType.PureCVLType.Ghost.Function.serializer(),
             CVLType.PureCVLType.Ghost.Mapping.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.AccountIdentifier", CVLType.PureCVLType.Primitive.AccountIdentifier, arrayOf()),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.Bool", CVLType.PureCVLType.Primitive.Bool, arrayOf()),
+            singleton(CVLType.PureCVLType.Primitive.AccountIdentifier),
+            singleton(CVLType.PureCVLType.Primitive.Bool),
             CVLType.PureCVLType.Primitive.BytesK.serializer(),
             CVLType.PureCVLType.Primitive.CodeContract.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.HashBlob", CVLType.PureCVLType.Primitive.HashBlob, arrayOf()),
+            singleton(CVLType.PureCVLType.Primitive.HashBlob),
             CVLType.PureCVLType.Primitive.IntK.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Primitive.Mathint", CVLType.PureCVLType.Primitive.Mathint, arrayOf()),
+            singleton(CVLType.PureCVLType.Primitive.Mathint),
             CVLType.PureCVLType.Primitive.NumberLiteral.serializer(),
             CVLType.PureCVLType.Primitive.UIntK.serializer(),
             CVLType.PureCVLType.Sort.serializer(),
             CVLType.PureCVLType.Struct.serializer(),
             CVLType.PureCVLType.UserDefinedValueType.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState", CVLType.PureCVLType.VMInternal.BlockchainState, arrayOf()),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainStateMap", CVLType.PureCVLType.VMInternal.BlockchainStateMap, arrayOf()),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs", CVLType.PureCVLType.VMInternal.RawArgs, arrayOf()),
+            singleton(CVLType.PureCVLType.VMInternal.BlockchainState),
+            singleton(CVLType.PureCVLType.VMInternal.BlockchainStateMap),
+            singleton(CVLType.PureCVLType.VMInternal.RawArgs),
             CVLType.PureCVLType.VMInternal.StorageReference.serializer(),
-            ObjectSerializer("spec.cvlast.CVLType.PureCVLType.Void", CVLType.PureCVLType.Void, arrayOf())
+            singleton(CVLType.PureCVLType.Void)
         )
+        requireMatchingPositions(subclasses, serializers)
         // SealedClassSerializer builds its lookup from serial name to serializer here. It throws
         // if the two arrays differ in length or if two serial names collide.
         return SealedClassSerializer(
